The camera manager always retries a failed camera open exactly once, after a fixed 250 ms pause. Some devices need more attempts or a longer pause before the camera service frees the device. Others should fail fast with no retry at all. Callers should be able to set how many retries happen and how long to wait between them. The current behaviour stays the default.

Today openCamera releases any old holder and then calls openWithRetry with a literal retry count of 1. On a failed open that is not a timeout, openWithRetry sleeps a literal 250 ms and recurses with the count decremented. Once the count reaches zero it gives up and returns null. Both numbers are baked in. How quickly a camera becomes free after another user lets go depends on the device, so a caller that knows its hardware has no way to adjust this. The manager is a process-wide singleton reached through getInstance, which makes it the natural place for a policy like this.

I want to store the retry count and the delay as instance fields, defaulting to 1 and 250 ms, so nothing changes for existing callers. A package-level setter will take both values at once. openCamera passes the count field instead of the literal, and openWithRetry sleeps for the delay field.

I considered adding parameters to openCamera. I am not doing that because CameraSource calls openCamera with just the config and listener, and the policy belongs to the device, not to a single open call. The setter rejects negative values with IllegalArgumentException. A negative count would behave like zero anyway, but a negative delay would make Thread.sleep throw. That exception would land in the existing catch, be logged as a failure and silently skip the retry, which is confusing.

The setter writes both fields inside synchronized (lock). openCamera reads the count under the same lock, and openWithRetry is only reached from there, so its read of the delay is also under the lock. That gives visibility without volatile. It also means a policy change never lands halfway through an open sequence. One consequence is that calling the setter while an open is in progress blocks until that open finishes, which can take several seconds. I am keeping it that way because it matches how close and error handling already wait.

A count of 0 means a single attempt with no sleep. A delay of 0 means immediate retries. Timeouts are still never retried, whatever the count. The recursion grows one frame per retry, which is harmless for the small counts this is meant for. The javadoc on openWithRetry names the 250 ms pause, so it has to say that the pause is now the configured delay, with 250 ms as the default.

With the defaults, two failed opens still produce one 250 ms sleep and then null, exactly as now. After setOpenRetryPolicy(3, 500), four failing attempts with three 500 ms sleeps in between lead to null. Under the present lines that same device would have stopped after two attempts. A test should pin down several things: the defaults still allow exactly two attempts; a count of 0 allows one attempt; a timeout stops at once regardless of the count; and negative arguments throw without changing the stored policy.

@@ -36,7 +36,7 @@
 
             // Runs while holding lock, so other open, close and error calls wait; each attempt may
             // block up to 4000 ms.
-            final CameraHolder newHolder = openWithRetry(cameraInfo, 1);
+            final CameraHolder newHolder = openWithRetry(cameraInfo, openRetryCount);
             if (newHolder != null) {
                 newHolder.setErrorCallback(errorCallback);
                 newHolder.setListener(listener);
@@ -63,8 +63,30 @@
     CameraHolder cameraHolder = null;
 
     /**
-     * Example with retry 1: a failed open sleeps 250 ms and tries once more with retry 0; a second
-     * failure releases any held holder and returns null. A timeout is not retried.
+     * Extra open attempts after a failed one, and the pause before each; read and written under lock.
+     */
+    private int openRetryCount = 1;
+    private long openRetryDelayMs = 250;
+
+    /**
+     * Sets how many times a failed open is retried and how long to wait before each retry. The
+     * defaults are 1 retry after 250 ms. Takes effect on the next openCamera call; waits for an open
+     * that is in progress.
+     */
+    final void setOpenRetryPolicy(final int retryCount, final long retryDelayMs) {
+        if (retryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMs must not be negative");
+        }
+        synchronized (lock) {
+            openRetryCount = retryCount;
+            openRetryDelayMs = retryDelayMs;
+        }
+    }
+
+    /**
+     * Example with retry 1: a failed open sleeps openRetryDelayMs (250 ms by default) and tries once
+     * more with retry 0; a second failure releases any held holder and returns null. A timeout is not
+     * retried.
      */
     private CameraHolder openWithRetry(CameraInfo cameraInfo, int retry) {
 
@@ -84,7 +106,7 @@
                 try {
                     if (retry > 0) {
                         AndromedaLog.log(TAG, "Failed to open camera and will retry to open");
-                        Thread.sleep(250);
+                        Thread.sleep(openRetryDelayMs);
                         return openWithRetry(cameraInfo, (retry - 1));
                     }
                     releaseHolder();
